Once a file upload has started there is no way to stop it. The channel only understands "upload", so a Flutter app that lets users abort a large upload has to wait while the whole file is still pushed to the server. Any other call is answered as not implemented. I want a "cancel" call that takes the same url as the upload. It should answer whether a running upload was found, and it should stop sending the file. The upload should then end with the usual FAILED status, saying it was canceled, so Dart code needs no new status handling.

Today `onMethodCall` handles only "upload". It builds an `UploadTask`, posts ENQUEUED and starts an anonymous `Thread` that runs `upload(task)`. Nothing keeps a reference to that thread or to the task, so nothing can reach a running upload afterwards. Any other method name falls into `result.notImplemented()`. A Dart-side cancel therefore gets an error back, and the worker keeps copying the file in 65536-byte chunks until it has written all of it and read the response.

The statuses already identify an upload by its url, since `sendStatus` puts "url" into every map. The cancel call should use the same key, so the Dart side can target an upload with the only identifier it already has. I will keep a map from url to a cancel flag. `onMethodCall` registers an `AtomicBoolean` when it starts an upload and hands it to `upload`, which gains that parameter. The worker checks the flag at the top of the copy loop, before each `output.write`. A new "cancel" branch looks up the flag, sets it and answers `result.success` with true if it found one and false otherwise. The upload call still answers null at once, as before.

Interrupting the thread is the other obvious route, because the code already creates a bare `Thread`. I am not taking it. Blocking socket writes under `HttpURLConnection` do not reliably react to interrupts. An interrupt could also surface as some unrelated `IOException` and be reported as "Upload failed". A flag that is checked once per chunk is simpler to reason about. It bounds the extra data sent after a cancel to one buffer of 65536 bytes.

The way the loop exits matters. The connection is in fixed-length streaming mode with `total`. If I just broke out of the loop, the try-with-resources would close `output` short of `total` bytes, and that close throws an `IOException`. The outer catch would then report it as "Upload failed: …". Returning early has the same problem. Instead the loop throws a small private `UploadCanceledException` that extends `IOException`, with the message "Upload canceled". The failure from closing the short stream becomes a suppressed exception under it. A separate catch, placed before the generic `IOException` catch as Java requires, turns it into exactly one `OnError("Upload canceled", …)`, which means one FAILED status. I use a dedicated subclass instead of catching `InterruptedIOException`, because `SocketTimeoutException` is also an `InterruptedIOException`, and a read timeout must still come out as "Upload failed". The existing `finally` still disconnects the connection.

For the map I use a plain `HashMap` guarded by `synchronized` blocks, not `ConcurrentHashMap`. The url comes straight from `call.argument("url")` and may be null. `ConcurrentHashMap` would throw on a null key inside `onMethodCall`, whereas today a null url simply ends as a FAILED status when `new URL(null)` throws. Locking by hand also avoids `Map.remove(key, value)`, a Java 8 default method that older Android releases lack. Entries are removed in the `finally` of `upload`, but only if the stored flag is still this upload's flag.

That check covers two uploads to the same url. The second `put` replaces the first entry, so "cancel" reaches the most recent upload. When the first upload finishes, it must not remove the second's flag, and the identity comparison `mUploads.get(url) == canceled` prevents that. Since the statuses themselves cannot tell two same-url uploads apart, this is the most the url key allows.

Timing edge cases stay harmless. If cancel arrives before the thread reaches the loop, or while it connects, the first iteration sees the flag and stops before writing any body. If the body has already been written in full, the loop no longer runs, and the upload goes on to read the response and report COMPLETE or "Server answered …" as today. The "cancel" call answered true in that case, which is acceptable because the flag was set while the upload was still registered. An empty file never enters the loop, so a cancel does not affect it. A cancel for a url that has already finished finds no entry and answers false.

Here is a concrete case: a 150000-byte file, with cancel arriving after the RUNNING status for 65536. Under the present code the cancel call fails as not implemented, and Dart then sees RUNNING 131072, RUNNING 150000 and COMPLETE. With the change, the next iteration sees the flag and throws. Dart receives one FAILED status whose "message" is "Upload canceled", carrying the "filePath" and "url" as `OnError` always sets them, and no further RUNNING statuses. The cancel call itself returns true.

The remaining pieces are one import, `java.util.concurrent.atomic.AtomicBoolean` (the map needs no new import), the field with a comment, and a comment on the cancel branch stating what it answers. The existing comments stay accurate. ENQUEUED is still posted before the thread starts. The generic catch still covers file and network errors, because cancellation now has its own catch. `OnError` and `OnProgress` keep their signatures, since they implement `CountProgressListener`.

A test should pin down several things. Canceling mid-upload gives exactly one FAILED with "Upload canceled" and no RUNNING status after it. Canceling an unknown url answers false. A read timeout still reports "Upload failed". After a cancel, a second upload to the same url can still be canceled on its own, which shows that the first upload's cleanup left the second's flag in place.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The progress and error callbacks are routed through the listener methods below, which turn them
@@ -37,6 +38,11 @@
    * the upload itself runs on a worker thread.
    */
   public Handler       mHandler;
+  /**
+   * Cancel flags of the uploads still running, keyed by url as the statuses are. A "cancel" call
+   * sets the flag, and the worker thread checks it before writing each chunk. Guarded by itself.
+   */
+  private final Map<String, AtomicBoolean> mUploads = new HashMap<>();
 
   public FileUploaderPlugin(MethodChannel methodChannel) {
     mMethodChannel = methodChannel;
@@ -60,21 +66,38 @@
         call.<String>argument("method"), call.<Map<String, String>>argument("headers"), call.<Integer>argument("timeout"));
       // ENQUEUED is posted before the thread starts, and every status goes through the same
       // main-thread queue, so it reaches Dart ahead of any status from that task.
+      final AtomicBoolean canceled = new AtomicBoolean(false);
+      // A second upload to the same url replaces the first one's entry, so "cancel" reaches the
+      // latest.
+      synchronized (mUploads) {
+        mUploads.put(task.getURL(), canceled);
+      }
       sendStatus(task.getURL(), UploadStatus.ENQUEUED, null);
       new Thread() {
         public void run() {
-          upload(task);
+          upload(task, canceled);
         }
       }.start();
       // The call is answered at once; the upload's outcome only arrives through later uploadStatus
       // calls.
       result.success(null);
+    } else if (call.method.equals("cancel")) {
+      // Answers true if an upload to that url was still running. That upload then ends with a
+      // FAILED status saying "Upload canceled", unless its body had already been sent in full.
+      AtomicBoolean canceled;
+      synchronized (mUploads) {
+        canceled = mUploads.get(call.<String>argument("url"));
+      }
+      if (canceled != null) {
+        canceled.set(true);
+      }
+      result.success(canceled != null);
     } else {
       result.notImplemented();
     }
   }
 
-  private void upload(UploadTask task) {
+  private void upload(UploadTask task, AtomicBoolean canceled) {
     String url = task.getURL();
     HttpURLConnection connection = null;
 
@@ -100,6 +123,11 @@
         long progress = 0;
         int count;
         while ((count = input.read(buffer)) > 0) {
+          // Closing the stream short of total bytes fails too, but that error is suppressed under
+          // this one, so a cancel ends as a single FAILED status.
+          if (canceled.get()) {
+            throw new UploadCanceledException();
+          }
           output.write(buffer, 0, count);
           progress += count;
           // A 150000-byte file gives three RUNNING statuses with progress 65536, 131072 and
@@ -117,6 +145,8 @@
       } else {
         OnError("Server answered " + code + " " + connection.getResponseMessage(), task.getFilePath(), url);
       }
+    } catch (UploadCanceledException e) {
+      OnError("Upload canceled", task.getFilePath(), url);
     } catch (IOException e) {
       // File errors and network errors alike end here as one FAILED status carrying the
       // exception's text.
@@ -125,6 +155,12 @@
       if (connection != null) {
         // Runs on success and on failure; connection stays null if the file could not be opened.
         connection.disconnect();
+      }
+      // Only this upload's own flag is dropped, not one from a later upload to the same url.
+      synchronized (mUploads) {
+        if (mUploads.get(url) == canceled) {
+          mUploads.remove(url);
+        }
       }
     }
   }
@@ -158,4 +194,13 @@
       }
     });
   }
+
+  /**
+   * Thrown by the worker thread when the upload's cancel flag is seen before a chunk is written.
+   */
+  private static class UploadCanceledException extends IOException {
+    UploadCanceledException() {
+      super("Upload canceled");
+    }
+  }
 }
